When the child of a forwarding drawable is replaced, the alpha and colour filter set earlier are lost: they reach only the child present at that moment, and with no child they vanish. A faded or tinted image jumps back to full strength as soon as its content is swapped. Dithering and bitmap filtering requests never reach a child at all.

All four settings should hold for the drawable itself, so that every later child takes on whatever was last asked for. A setting nobody has asked for must leave the child's own value alone.

The class promises to keep one child in step with itself, and the header comment says how: on a swap it copies bounds, visibility, state and level, and afterwards it passes each change down. Alpha and colour filter appear only in the second half of that sentence. They are forwarded when they change, but they are not among the values a new child receives. That gap is the whole problem.

The cause is visible in the two setters. setAlpha checks for a delegate, calls its setAlpha and returns; setColorFilter does the same. Neither keeps the value anywhere in this class. When setCurrentWithoutInvalidate later attaches another child, there is nothing for it to copy, even if it wanted to. So the fix has two halves: remember what was asked for, and hand it over at the swap.

A concrete case: the drawable holds child A, and someone calls setAlpha(128). A receives 128. Then setCurrent(B) is called, where B is a fresh drawable with its usual alpha of 255. Under the present lines B is given the callback and the geometric and state values, but nobody tells it about 128, so it draws fully opaque. With the new lines the 128 is recorded by the setter and written to B during the swap, so B draws as A did.

The second case has no child at all. With delegate null, setColorFilter(f) falls through its null check and does nothing, so f is gone. If the child arrives afterwards, it appears without the filter. This order of events is natural for content that loads late, and it is the more surprising of the two, because the caller has no sign that the request was dropped. Recording before the null check makes f wait for the child.

Dithering and bitmap filtering belong to the same family. The header's list of forwarded changes does not include them, and the platform's base setters for both do nothing by themselves, so a request made on this drawable is silently ignored. If I add a memory for drawing settings, leaving these two out would give a half-finished rule. I therefore forward them as well, with the same record-then-pass-down shape as alpha and colour filter.

The important design decision is how to represent a setting that was never made. Storing a plain alpha of 255 as the starting value and copying it on each swap would be simple, but wrong: a child that arrives with its own alpha of 80 would be forced to 255 although nobody asked for that. Today such a child keeps its 80, and it has to go on doing so. Alpha, dither and bitmap filtering are therefore boxed values where null means no request yet.

Colour filter needs a different treatment, because null is a legitimate argument there: it means remove the filter. If I used null for unset, a caller who clears the filter would be indistinguishable from one who never touched it. A separate flag records that a request was made. The consequence is that an explicit null also travels to later children and clears a filter they brought along. I find that consistent, since it is exactly what the same call does to the current child, and last request wins for all four settings.

I put the four values and the code that writes them to a child into a small private nested class instead of scattering five fields through the drawable. The rule that an unset value is never written then lives in one method, and the swap needs a single call. Copying from the previous child is the alternative the code hints at, since the swap has it at hand. It fails when there is no previous child, and reading a colour filter back from a drawable is not possible on every platform level.

Where the call sits inside the swap matters. Many drawables invalidate themselves when their alpha or filter changes. If the settings were applied after the new child has this drawable as its callback, that invalidation would come straight back here, in a method whose name says it does not invalidate. Applying them just before setCallback(this) avoids that. The setCurrent path loses nothing, because it calls invalidateSelf itself once the swap is done.

Initialisation order deserves a check, because the constructor goes through the same swap method. The settings object is created in a field initialiser, which runs before the constructor body, so it is never null when the first child is attached. At that moment all four settings are unset, the call writes nothing, and a child handed to the constructor keeps whatever look it came with.

Some things I deliberately leave alone. The child that is swapped out and returned keeps the alpha and filter it was last given; resetting it would require knowing its earlier values, and callers already get it back in that condition today. Setting the same drawable again is also allowed, and it simply receives the remembered values once more. That only makes a difference if someone has changed the child directly behind this drawable's back, in which case the drawable's own request now prevails.

ScaleTypeDrawable extends this class and its setCurrent goes through super.setCurrent, so it gains the behaviour without any change of its own. No signature changes and no method disappears. What a caller can notice is that later children now arrive with the requested alpha and filter, and that dithering and bitmap filtering requests take effect. Code that reapplies alpha after each swap probably exists somewhere; it becomes redundant but stays harmless, since it writes the value that is wanted anyway.

Tint lists and tint modes are close relatives, and I considered them. They depend on newer platform levels, so calling them on a child would need version checks, and the lowest supported level still has to be checked before anyone does that. A tint given as a colour filter is covered already. I also call the dithering setter despite its deprecation on recent platforms, with the warning suppressed at the two spots concerned, because older ones still honour it.

Tests should pin down the swap with a recording child: after setAlpha(128) a replacement sees exactly 128, and the same holds when the request comes while there is no child. A child attached with no requests made must see no call to any of the four setters, which guards the unset rule. An explicit null filter must reach the next child. Finally, a child that invalidates in its setAlpha should cause no invalidation of this drawable through the settings handover in setCurrentWithoutInvalidate.

@@ -1,10 +1,12 @@
 /*
  * One child drawable is kept in step with this one. setCurrentWithoutInvalidate moves the callback
  * from the old child to the new one and copies bounds, visibility, state and level; after that,
- * every change of bounds, state, level, visibility, alpha or colour filter is passed down. The
- * child's invalidate and schedule requests come back through the Drawable.Callback methods and go
- * on to this drawable's own callback, so the hosting view redraws. With no child, nothing is
- * drawn, the size is -1 and the opacity is transparent.
+ * every change of them is passed down. Alpha, colour filter, dithering and bitmap filtering are
+ * passed down too, and they are remembered here once they have been set, so that each later child
+ * takes them on as well. One that was never set is left as the child has it. The child's
+ * invalidate and schedule requests come back through the Drawable.Callback methods and go on to
+ * this drawable's own callback, so the hosting view redraws. With no child, nothing is drawn, the
+ * size is -1 and the opacity is transparent, but the settings are still remembered.
  */
 package unnamed;
 
@@ -18,17 +20,24 @@
 
 /**
  * A drawable that draws, sizes and styles another one (delegate) and can swap it with setCurrent.
- * transformCallback, when set, gives the transform of the parents.
+ * transformCallback, when set, gives the transform of the parents. Alpha, colour filter, dithering
+ * and bitmap filtering belong to this drawable, not to one delegate: they survive a swap.
  */
 public class ForwardingDrawable extends Drawable implements Drawable.Callback {
     public Drawable delegate;
     public TransformCallback transformCallback;
+    // Created before the constructor body runs, which already attaches the first child.
+    private final DrawSettings drawSettings = new DrawSettings();
 
     public ForwardingDrawable(Drawable drawable) {
         setCurrentWithoutInvalidate(drawable);
     }
 
-    /** Replaces the delegate and returns the previous one. */
+    /**
+     * Replaces the delegate and returns the previous one. The new delegate takes on the alpha,
+     * colour filter, dithering and bitmap filtering last set on this drawable; the previous one
+     * keeps the values it has.
+     */
     public Drawable setCurrent(Drawable newDelegate) {
         Drawable previous = setCurrentWithoutInvalidate(newDelegate);
         invalidateSelf();
@@ -43,6 +52,9 @@
             previous.setCallback(null);
         }
         if (newDelegate != null) {
+            // Many drawables invalidate themselves when these settings change. Applying them
+            // before the callback is attached keeps that from reaching this drawable.
+            drawSettings.applyTo(newDelegate);
             newDelegate.setCallback(this);
             // These values must be copied here, because onBoundsChange, onStateChange and
             // onLevelChange only fire on a change. Without the copy, a child set later would keep
@@ -128,6 +140,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Recorded even without a child, so that one set later still gets it. The same goes for
+        // the three setters below.
+        drawSettings.alpha = alpha;
         if (delegate != null) {
             delegate.setAlpha(alpha);
         }
@@ -135,8 +150,27 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        drawSettings.colorFilter = colorFilter;
+        drawSettings.colorFilterSet = true;
         if (delegate != null) {
             delegate.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setDither(boolean dither) {
+        drawSettings.dither = dither;
+        if (delegate != null) {
+            delegate.setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filterBitmap) {
+        drawSettings.filterBitmap = filterBitmap;
+        if (delegate != null) {
+            delegate.setFilterBitmap(filterBitmap);
         }
     }
 
@@ -154,4 +188,35 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * The settings last asked of the drawable. Each one starts out unset, and an unset one is never
+     * written to a child, which then keeps the value it came with.
+     */
+    private static final class DrawSettings {
+        // Null means unset for the boxed values.
+        Integer alpha;
+        Boolean dither;
+        Boolean filterBitmap;
+        // A null colour filter is a real request (it removes the filter), so a flag is needed to
+        // tell it from an unset one.
+        ColorFilter colorFilter;
+        boolean colorFilterSet;
+
+        @SuppressWarnings("deprecation")
+        void applyTo(Drawable child) {
+            if (alpha != null) {
+                child.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                child.setColorFilter(colorFilter);
+            }
+            if (dither != null) {
+                child.setDither(dither);
+            }
+            if (filterBitmap != null) {
+                child.setFilterBitmap(filterBitmap);
+            }
+        }
+    }
 }
